The back key and the toolbar's up arrow on the creations screen both send the user to the main screen, but each builds its own MainActivity intent with CLEAR_TOP. The two copies are already written in different styles and could drift apart. Both exits should go through one shared route, so a future change to how this screen returns home is made only once.

Right now there are two ways off this screen that do the same thing. onBackPressed builds `new Intent(this, MainActivity.class)` inline, adds FLAG_ACTIVITY_CLEAR_TOP in the same expression and starts it. The toolbar's navigation listener in onCreate builds `new Intent(MyCreationActivity.this, MainActivity.class)` into a local, adds the same flag on a separate line and starts it. Inside an activity method, `this` and `MyCreationActivity.this` are the same context, so both produce the same intent. It is still duplicated intent-building. If someone later changes the flags, for example adding SINGLE_TOP so MainActivity is not recreated, or adds an extra, they have to remember both places. The different styles make it easy to miss that the two belong together.

I will pull the intent construction into one private method in the activity, returnToMain. onBackPressed and the toolbar listener will both call it. I am keeping it private and giving it a new name because nothing outside the activity should trigger it. MainActivity and PhotoVideoActivity only start this activity; they never call into it. I considered having the toolbar listener call onBackPressed() directly, since that would also remove the copy. But that ties the up arrow to whatever the back key does in future, and makes the back-key override carry a second meaning. A small shared helper keeps both entry points explicit and still leaves one definition of "go home from here".

The behaviour must stay exactly the same. onBackPressed still does not call super, so the default finish still does not happen. The comment there currently explains CLEAR_TOP inline; that explanation moves to the helper's doc comment, and the override's comment only needs to say that super is skipped and the shared route is used. The class header comment says back press and toolbar navigation both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That stays true, so it needs no change. The floating menu, the pickers and the pager setup are untouched.

Take a concrete case. MainActivity opens this screen and the user presses back. Today the result is an intent whose component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Because MainActivity is already below this screen, the screens above it are closed. With the helper, onBackPressed reaches the same startActivity call with the same component and the same single flag. Now take a tap on the toolbar arrow when PhotoVideoActivity opened this screen. Today the listener starts MainActivity with CLEAR_TOP, and the helper produces exactly the same intent, so the screens above an existing MainActivity in the back stack are still closed.

A test should start the activity, trigger both the back key and the toolbar navigation click, and check the next started intent each time. Each should target MainActivity, carry FLAG_ACTIVITY_CLEAR_TOP and carry no extras. The test should also check that the activity is not finished by the back press itself, since super is still skipped.

@@ -119,11 +119,21 @@
         }, R.style.AppTheme2).pickMode(SingleImagePicker.SinglePickMode.SINGLE_IMAGE).start();
     }
 
+    /**
+     * Single route back to MainActivity, shared by the back key and the toolbar's up arrow.
+     * CLEAR_TOP closes the screens above an existing MainActivity.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(MyCreationActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish does not run; MainActivity is started
-        // instead, and CLEAR_TOP closes the screens above an existing MainActivity.
-        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // instead through the shared route.
+        returnToMain();
     }
 
     @Override
@@ -140,9 +150,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyCreationActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMain();
             }
         });
 
